Starting the RPC front end fails with unclear errors. A non-numeric port setting escapes as a raw number-format error instead of a setup failure. An out-of-range port is only reported after the full startup wait, as a misleading "port not free" message. Unexpected failures can end up with an empty message, and an interrupted startup loses its interrupt. Startup failures should say what actually went wrong.

In `localInitialize` the port comes from `Integer.parseInt(config.port.getValueAsString())`, which sits before the try block. If the configured value is not a number, or is missing, a `NumberFormatException` leaves the method unchecked. It does not become an `ActivitySetupException`. For the value "abc" the caller gets `For input string: "abc"` with nothing saying it is the RPC port setting. A numeric but impossible value such as "70000" parses fine. It then probably only fails inside the listener thread when the server tries to bind. After the 4.5 s sleep the only report is "Either port mapper/rpcbind is not running or 70000 port is not free", which points the operator at the wrong cause.

The catch-all at the end of the try has its own weaknesses. It catches the `ActivitySetupException`s thrown a few lines above and wraps them again, keeping only the message. It catches the `InterruptedException` from either sleep without restoring the thread's interrupt flag. For any other unexpected exception it passes on `e.getMessage()` alone. For something like a `NullPointerException` that message is null, so the setup failure arrives with no text at all.

I want to validate the port where it is read. A parse failure becomes an `ActivitySetupException` that quotes the configured value. A value outside 0 to 65535 is rejected at once with its own message. Both are logged as severe, like the existing listener failure. I keep 0 legal, because it is a parseable port and I don't want to reject configurations that may work today. I also don't trim the value, since " 1234" fails today and quietly accepting it is not part of this task. I considered leaving the parse inside the big try and relying on the generic catch. But that would still give only the bare number-format text, and putting all setup failures through one branch is exactly what loses the context now.

The catch is then split three ways. An `ActivitySetupException` is rethrown unchanged, since its message is already specific. An `InterruptedException` sets the interrupt flag again and reports that startup was interrupted while waiting on the given port. Anything else is logged and rethrown with the port and the exception's own string, so the class name survives even when the message is null. The comment that says every failure keeps only its message becomes false and has to be rewritten. The messages of the existing setup exceptions are unchanged. Callers do notice the new texts for interrupts and unexpected errors, and the fact that a bad port now raises `ActivitySetupException` instead of `NumberFormatException`.

Tests should cover these cases. A port of "abc" gives an `ActivitySetupException` naming "abc" and no listener thread. A port of "70000" and one of "-1" fail immediately with the range message. A null port value is reported as not a valid number. An interrupt during the startup sleep leaves `Thread.currentThread().isInterrupted()` true. The "not free" message for a port that really is taken still comes through word for word.

@@ -95,7 +95,18 @@
         /*
          * Getting port number from configuration
          */
-        int port = Integer.parseInt(config.port.getValueAsString());
+        final String portValue = config.port.getValueAsString();
+        final int port;
+        try {
+            port = Integer.parseInt(portValue);
+        } catch (NumberFormatException e) {
+            myLogger.severe("Configured RPC port '" + portValue + "' is not a valid number");
+            throw new ActivitySetupException("Configured RPC port '" + portValue + "' is not a valid number");
+        }
+        if (port < 0 || port > 65535) {
+            myLogger.severe("Configured RPC port " + port + " is out of range, it must be between 0 and 65535");
+            throw new ActivitySetupException("Configured RPC port " + port + " is out of range, it must be between 0 and 65535");
+        }
         
         /*
          * Instantiating portmapper daemon if it is not already started,
@@ -146,10 +157,17 @@
 			if (myLogger.isLoggable(Level.FINER)) {
 				myLogger.finer("Initialization of RPC front end activity completed");
 			}
+		} catch (ActivitySetupException e) {
+			// The setup exceptions thrown above already carry a specific message.
+			throw e;
+		} catch (InterruptedException e) {
+			// Restore the interrupt flag so the caller can see the initialization was interrupted.
+			Thread.currentThread().interrupt();
+			throw new ActivitySetupException("Interrupted while waiting for the RPC server to start on port " + port);
 		} catch (Exception e) {
-			// Every failure, including the setup exceptions thrown above and an interrupted sleep,
-			// is rethrown with only its message kept.
-			throw new ActivitySetupException(e.getMessage());
+			// The exception's own string is kept so its type is reported even when it has no message.
+			myLogger.severe("Failed to start RPC front end on port " + port + ": " + e);
+			throw new ActivitySetupException("Failed to start RPC front end on port " + port + ": " + e);
 		}
     }
     private void putMessageHandlers(RPCMessageHandler handler) {
